The report dialog is harder to read than it needs to be. It declares `title`, `content` and `button` fields and "assigns" them in the constructor, but nothing ever supplies those values, so they stay null and suggest the dialog shows custom text when it does not. The click handler also repeats the dismiss in two branches. Clean it up without changing what any tap does.

The constructor takes only an Activity and an OnCloseListener, yet it runs `this.title = title`, `this.content = content` and `this.button = button`. No parameter has those names, so each right-hand side resolves to the field itself. These are self-assignments, and the three fields are always null. Nothing in the class reads them, and they have no parameters behind them. They only hint at a configurable title, content and button label that this dialog has never had. All of its callers build it with an activity and an anonymous listener, so none of them could pass such text anyway. Dropping the three fields and their assignments removes that false hint. Because `listener` is set once in the constructor and never reassigned, I can also make it final so its role is plain. I am keeping the `context` field. It does receive a real value, and removing it would leave the Context import unused, which would mean another cleanup elsewhere in the file.

The second awkward spot is `onViewClicked`. The report branch calls `dismiss()` inside its null check. The cancel and close branches share a second `dismiss()`. So "every handled tap closes the dialog" is spread over two calls, and the one real exception, a report tap with no listener, is hidden in an if-block. I want each case to say only what is special about it and to end with a single `dismiss()` after the switch. The report case returns early when `listener` is null, which keeps the existing comment true. Otherwise it calls `listener.onClick()` and breaks. Cancel and close simply break. A `default: return;` keeps today's behaviour for any other id, which currently falls through without dismissing.

I thought about splitting the handler into one @OnClick method per view. The binding class calls `target.onViewClicked(p0)`, though, so that method and its signature have to stay. Restructuring inside the method is the safe option.

Here is how the taps behave. A report tap with a listener set currently runs `onClick()` and then `dismiss()`. Under the new lines it runs `onClick()`, breaks, and reaches the shared `dismiss()`, so the order is the same. A report tap with `listener` null currently skips the if-block and leaves the dialog open. Under the new lines it returns before `dismiss()`, and the dialog still stays open. A tap on `tv_cancel` or `ll_close` dismisses in both versions without touching the listener.

The constructor signature, the OnCloseListener interface, the bound view fields and onStop all stay the same, so every call site still compiles. A test should pin down those three cases. It should check that a report tap with a listener invokes `onClick` exactly once before the dialog closes, that a report tap without a listener leaves the dialog showing, and that cancel and close dismiss without calling the listener.

@@ -32,18 +32,12 @@
     LinearLayout llClose;
     private Unbinder mUnbinder;
     private Context context;
-    private String title;
-    private String content;
-    private String button;
-    private OnCloseListener listener;
+    private final OnCloseListener listener;
 
     public DynamicReportDialog(Activity context, OnCloseListener listener) {
         super(context, R.style.FdbDialog);
         ImmersionBar.with(context, this).navigationBarEnable(false).init();
         this.context = context;
-        this.title = title;
-        this.content = content;
-        this.button = button;
         this.listener = listener;
     }
 
@@ -59,16 +53,18 @@
         switch (view.getId()) {
             case R.id.rl_report_click:
                 // With no listener, a report tap does nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.onClick();
-                    dismiss();
+                if (listener == null) {
+                    return;
                 }
+                listener.onClick();
                 break;
             case R.id.tv_cancel:
             case R.id.ll_close:
-                dismiss();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     @Override
